Contacts who are not on the app yet show an Invite button, but tapping it does nothing, so the row looks broken. Tapping Invite should open the phone's messaging app with a short invitation naming our app, addressed to that contact and ready for the user to review and send. If the phone has no messaging app, tell the user so. Nothing else about the row should change.

Binding labels a row "Invite" when the contact's lookupKey is "0", and gives it a button background like any other action. The tap handler works from the button's text, and the comment beside the Invite label says outright that the handler has no branch for it. So the one state that exists to bring somebody in is a live-looking button that swallows the tap. The gap is in the handler; the label itself is chosen correctly.

The other taps lead to POST calls that report a relation between two numbers. An invitation has no such relation to record yet, and I know of no endpoint for it, so inventing a request would be guesswork. Handing over to the messaging app fits better: an ACTION_SENDTO intent on an smsto address carries the contact's number, and the "sms_body" extra carries the draft. That needs no SMS permission, and the user still decides whether to send. A general share sheet would also work, but it would lose the recipient, which the row already knows.

For the wording I use the application's own label, read from the package manager, so the text follows whatever the app is called. The unblock confirmation takes its text from PrefsHelper with a resource as fallback. I don't follow that here, because it would mean a new stored key that nothing is known to fill; a fixed sentence is enough to start with. I build the address with Uri.fromParts instead of joining strings, so a number containing "+" or "#" is escaped properly.

Take a contact with lookupKey "0" and phone "5550100", in an app labelled "Demo". Today the button reads "Invite", no branch matches that text, and the tap ends with nothing on screen. With the new branch the same tap opens a draft to 5550100 reading "Join me on Demo!". A button reading "Blocked" still fails the Invite comparison and goes on to its unblock confirmation as before. The new branch writes no flag on the Contact and does not touch the button, so an invited contact still reads "Invite" and can be invited again. That is honest, since opening a draft does not prove that anything was sent.

A tablet without a messaging app makes startActivity throw ActivityNotFoundException, so I catch that and show a toast instead of letting the screen crash. Starting an activity this way also relies on context being an activity; the hosting screen is one and the confirmation dialogs probably need the same, but the context it passes in still has to be checked. The class description and the comment on the Invite state both become wrong, so they change too. A test should pin down the intent's action, recipient and body for an Invite tap, the toast when nothing handles the intent, and that the button text stays "Invite".

@@ -2,7 +2,8 @@
  * Shows a list of contacts in a RecyclerView, each with a status button that shows and changes the
  * signed-in user's relation to that contact: Follow, Following, Requested, Blocked or Invite.
  * Binding reads flags stored in each Contact's string fields to pick the button's text and look. A
- * tap then dispatches on the button's current text to one of five POST calls, all sent through one
+ * tap then dispatches on the button's current text. Invite opens a drafted text message in the
+ * device's messaging app; the other states lead to one of five POST calls, all sent through one
  * shared Volley queue. Each reply handler restyles the button in place and rewrites the matching
  * flag on the Contact at the tapped position, so a later rebind shows the same state. Block and
  * unfollow go through a custom action dialog and then a yes/no confirmation built from small
@@ -13,10 +14,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -674,8 +678,8 @@
             holder.statusView.setContentDescription("Blocked " + name);
         }
         else {
-            // The Invite state outranks the follow and request flags. The tap handler has no
-            // branch for Invite, so tapping it does nothing.
+            // The Invite state outranks the follow and request flags. Tapping it drafts a text
+            // message to the contact and leaves every flag as it is.
             if (contact.getLookupKey().equals("0")) {
                 holder.statusView.setText("Invite");
                 holder.statusView.setBackgroundResource(R.drawable.my_button_bginv);
@@ -748,6 +752,20 @@
                     holder.statusView.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     requestFollow(contact.getPhone(), holder.progressBar, holder.statusView, holder.getAdapterPosition());
+                } else if (holder.statusView.getText().toString().equalsIgnoreCase("Invite")) {
+                    // No server call is made: the messaging app opens with a draft that the user
+                    // can edit, send or drop, so the button stays Invite afterwards.
+                    CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                    // fromParts escapes characters such as "+" and "#" in the number.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contact.getPhone(), null));
+                    intent.putExtra("sms_body", "Join me on " + appName + "!");
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // Devices without a messaging app, such as some tablets, end up here.
+                        Toast.makeText(context, "No messaging app found", Toast.LENGTH_LONG).show();
+                    }
                 } else if (holder.statusView.getText().toString().equalsIgnoreCase("Blocked")) {
                     androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(context);
                     builder1.setMessage(PrefsHelper.getString2("unblock_msg",context.getResources().getString(R.string.unblock),context));
